A trace run does not always report truthfully how it ended. A timed log that overruns its limit comes back as cancelled although nobody cancelled it, and a run with no period is cancelled almost at once. A streamed log whose trace thread fails comes back as a success, and streaming shows no progress. Only the user's own cancel should count as a cancel. Overruns and failed streams should end in an error that says what happened, with remote files left on the target and partially streamed data visible in the workspace. Waits without a known length should continue, and progress should follow elapsed time.

The run has three ways of collecting a log: waiting for a timed log, waiting for an iteration log, and streaming into a local file. Each has its own idea of how a trace ends, and the result matters beyond the text of a message. `runKernelTraceLogging` picks its cleanup by severity, and a cancel means that the files on the target are thrown away, while an error leaves them there. The launch delegate also hands the returned status straight on, so a wrong severity reaches whoever started the launch.

The timed wait is the first offender. When the elapsed time exceeds ten times the expected length, the loop calls `mon.setCanceled(true)` and relies on its own cancellation check at the top of the next pass. From then on an overrun and a click on Cancel are indistinguishable. The monitor here is a `SubProgressMonitor`, so the flag also reaches the parent monitor, which belongs to the caller.

Take a period of 1.5 seconds. `waitForTimeLog` gets 1 and 500, so `waitLen` is 1500 and the limit is 15000 ms. If the target is still busy at 15100 ms, the present code marks the monitor cancelled and soon returns `CANCEL_STATUS`. I want the same input to return an error naming 15100 ms elapsed and 1500 ms expected, with the monitor's cancel flag untouched.

The same comparison goes wrong when there is no length at all. With 0 seconds and 0 milliseconds the limit is also zero, so the first poll that sees a millisecond gone by cancels the run. That happens within a few 200 ms polls, before a log has much chance of being ready. A zero length really means that I don't know how long the trace takes, which is exactly the situation the iteration wait already handles by using an unknown total and no limit.

There is a quieter fault at the other end. `10 * waitLen` is int arithmetic, so a period of 300000 seconds gives a `waitLen` of 300000000 and a product that wraps to a negative number. Every elapsed time exceeds that, and a very long trace is cancelled straight away. Keeping the factor as a long constant makes the limit 3000000000 and removes the problem without a special case.

Once zero means unknown, the two wait loops differ only in the monitor total, the work reported per poll, the wording of the subtask and the presence of a limit. They read the same status values: 0 and 6 for version 630 and later, 2 for older ones. I could patch the timed loop alone, but then two copies of the status rules would remain to drift apart. I prefer one `waitForLog` taking the expected length, with `waitForTimeLog` and `waitForIterationsLog` kept under their present signatures as thin callers, in case something extends this class.

Order inside the loop matters. The limit should be tested after the status has been read and judged, so that a log which becomes ready during a slow last poll still counts as finished. The present code gets this right by accident, since its cancel flag only takes effect on the next pass. I keep that outcome deliberately by placing the limit test just before the sleep. Cancellation stays the first test of each pass and remains the only route to `CANCEL_STATUS`.

Streaming has the opposite fault. Its loop stops on status 6 just as it stops on status 0, and the method returns OK for both. The wait loops treat 6 as a trace thread problem on recent targets, so streaming should not call it success. For versions between 622 and 629 the meaning of 6 is probably the same, because streaming already stops on it, but that is worth checking against such a target. Status 0 keeps ending the stream normally for every version.

The catch around `getStatus` already draws a useful distinction that nothing uses. After a read timeout it substitutes 6, and after a read that worked it substitutes 0. I read that as meaning that silence on both calls is a lost target, while a failed status query right after a good read is probably the end of the trace. I keep that judgement: the first case becomes an error of its own carrying the exception, and the second still ends in OK. Treating both as errors would be stricter, but it would fail runs that pass today on no better evidence.

Turning a failed stream into an error has a consequence for the workspace. The local file may already hold the header and many batches of events, yet only a successful run reaches the refresh. A user who now gets an error would also lose sight of the data that used to appear. So I refresh the workspace in `traceKernelEvents` whenever streaming returns an error, which also covers a failed event read or a failed write. A cancelled stream is still not refreshed. If the file could not be opened at all, the refresh should simply find nothing new.

Some other effects of the new severities follow from the existing flow, and I accept them. A failed stream returns before the info file is uploaded and before the final daemon stop stores a new lost buffer count, so the count then says nothing about that run. Remote files stay on the target after an overrun or a failed stream. For an overrun that is an improvement, because the unfinished log can still be fetched by hand instead of being deleted.

Progress needs the same treatment. The timed wait adds 200 per poll however long the status query takes, so with queries of 300 ms each pass takes about 500 ms and the bar moves at well under half speed. Streaming never calls `beginTask` or `worked`, so its 60 units never show. A small helper that reports the elapsed time not yet reported, capped at the expected length, serves both. For 1500 ms expected, polls at 500, 1000 and 1700 report 500, 500 and 500, and later polls report nothing.

Streaming needs the expected length for this, but `streamToFile` does not receive it. Adding a parameter would break any subclass that overrides the method, so I read the period from the logger settings through a small method that returns zero unless the logging type is 1. The value only sizes the bar. I deliberately give streaming no time limit: it runs until the target says it has finished or someone cancels, as it does now, and a slow link may need long after the period to drain.

Tests should use a trace service stub with scripted statuses and a recording monitor. They should pin that an overrun gives ERROR and never calls `setCanceled`, that a zero length keeps polling until the finishing status, and that a real cancel still gives CANCEL. A status that says finished on a poll past the limit should give OK. For streaming, 6 should give ERROR with the received bytes in the file, 0 should give OK, and the two cases of an unavailable status should differ. The reported work should never exceed the expected length.

@@ -6,7 +6,8 @@
  * file and uploads it or streams events straight into a local file. The open trace connection sits
  * in the service field, which traceKernelEvents fills and cleanupTrace stops, disposes and clears
  * after each returned status. All settings are read by name from the logger and event property
- * containers at the start of each run.
+ * containers during each run. A CANCEL status is only returned when the monitor was canceled from
+ * outside; a log that overruns its time limit or a trace that fails on the target is an ERROR.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger;
 
@@ -40,6 +41,11 @@
 	 * Plugin identifier attached to every Status object this class builds.
 	 */
 	protected static final String	ID	= "com.alrarix.tools.ide.SystemProfiler.core";
+	/**
+	 * A log of known length may take this many times its expected length before the wait for it is
+	 * given up. It is a long so that the limit of a very long period does not overflow.
+	 */
+	protected static final long	WAIT_LIMIT_FACTOR	= 10;
 	protected LoggerProperties loggerProperties;
 	protected EventPropertiesContainer eventsProperties;
 	/**
@@ -84,8 +90,9 @@
         	default:
         		cleanupTrace(false);
 		}
-		// Only a successful run refreshes the workspace, so canceled or failed runs leave the
-		// workspace resources untouched.
+		// A successful run refreshes the workspace here. Canceled runs leave the workspace
+		// resources untouched, and of the failed runs only a failed stream refreshes them, which
+		// traceKernelEvents has already done by now.
 		if(status.getSeverity() == Status.OK){  
 			refreshWorkspace();
         }
@@ -313,6 +320,10 @@
 		}else{
 			monitor.subTask("Streaming data to the log file");
 			IStatus subStatus = streamToFile(localLogFileName, new SubProgressMonitor(monitor, 60), service);
+			if (subStatus.getSeverity() == Status.ERROR){
+				// Whatever arrived before the failure is in the local file, so it is made visible.
+				refreshWorkspace();
+			}
 			if (subStatus.getSeverity() != Status.OK){
 				return subStatus;
 			}
@@ -522,17 +533,31 @@
 /**	Polls the target until the time based log is complete.	*/
 		
 	protected IStatus waitForTimeLog(int timeInSec, int timeInMillis, IProgressMonitor mon, TargetServiceTrace aService){
+		// The expected duration is passed on in milliseconds; for example 1 s and 500 ms gives
+		// 1500. A period of zero means that the length is not known.
+		return waitForLog(timeInSec * 1000 + timeInMillis, mon, aService);
+	}
+
+/*=========================================================================================================*/
+	/**
+	 * Polls the target until the log is complete, the trace fails or the monitor is canceled.
+	 * 
+	 * @param waitLen  expected length of the trace in milliseconds; with zero or less the length
+	 *                 is unknown and the wait has no time limit
+	 * @return OK when the log is ready, CANCEL only when the monitor was canceled, and ERROR when
+	 *         the target fails, can't be reached or exceeds the time limit.
+	 */
+	protected IStatus waitForLog(int waitLen, IProgressMonitor mon, TargetServiceTrace aService){
 	    long start;
 		int status;
-		// The target is polled every 200 ms, and each poll adds 200 to the monitor.
+		// The target is polled every 200 ms.
 		int sleepTime = 200;
-		
-		// The expected duration in milliseconds is also the monitor total; for example 1 s and 500
-		// ms gives 1500.
-		int waitLen = timeInSec * 1000 + timeInMillis;
+		// The part of the expected length that the monitor has already been told about.
+		int reported = 0;
+
 		start = System.currentTimeMillis();
 		
-		mon.beginTask("Waiting for log file to complete", waitLen);
+		mon.beginTask("Waiting for log file to complete", waitLen > 0 ? waitLen : IProgressMonitor.UNKNOWN);
 		int qConnVer = getQConnVersion(aService);
 		
 		while(true){
@@ -540,14 +565,13 @@
 				break;
 			
 			long delay = System.currentTimeMillis() - start;
-			mon.subTask("Waiting for the log file to be ready ("
-					+ delay
-					+ "ms of " + waitLen + "ms)");
-			// Past ten times the expected length (15000 ms in the example) the monitor is set
-			// canceled, and the loop breaks with CANCEL on the next pass after this one's status
-			// check.
-			if (delay > 10 * waitLen)
-				mon.setCanceled(true);
+			if (waitLen > 0){
+				mon.subTask("Waiting for the log file to be ready ("
+						+ delay
+						+ "ms of " + waitLen + "ms)");
+			}else{
+				mon.subTask("Waiting for the log file to be ready ( " + delay + "ms elapsed ) ");
+			}
 			try{
 				status = aService.getStatus();
 			}catch(Exception e){
@@ -572,7 +596,15 @@
 					return Status.OK_STATUS;
 				}
 			}
-			mon.worked(sleepTime);
+			// The limit is checked after the status, so a log that became ready during a slow poll
+			// still counts as finished. For an expected 1500 ms the limit is 15000 ms.
+			if (waitLen > 0 && delay > WAIT_LIMIT_FACTOR * waitLen){
+				mon.done();
+				return new Status(Status.ERROR, ID, Status.ERROR, 
+						"Timed out waiting for log to be ready (" + delay + "ms elapsed, "
+						+ waitLen + "ms expected)", null);
+			}
+			reported = reportElapsed(mon, delay, waitLen, reported);
 			try{
 				Thread.sleep(sleepTime, 0);
 			}catch(InterruptedException exc){
@@ -588,55 +620,44 @@
 /**	Polls the target until the iteration based log is complete.	*/
 		
 	protected IStatus waitForIterationsLog(int iterations, IProgressMonitor mon, TargetServiceTrace aService){
-	    long start;
-		int status;
-		int sleepTime = 200;
-		// An iteration count gives no duration to size the monitor, so the task total is unknown
-		// and there is no time limit; only a final status, an error or cancellation ends the loop.
-		mon.beginTask("Waiting for log file to complete", -1);
-
-		start = System.currentTimeMillis();
-		int qConnVer = getQConnVersion(aService);
-
-		while(true){
-			if (mon.isCanceled())
-				break;
-			
-			long delay = System.currentTimeMillis() - start;
-			mon.subTask("Waiting for the log file to be ready ( "	+ delay + "ms elapsed ) ");
-
-			try{
-				status = aService.getStatus();
-			}catch(Exception e){
-				mon.done();
-				return new Status(Status.ERROR, ID, Status.ERROR, 
-						"Error waiting for log to be ready. Is the target accessible?", e);
-			}
-			if (qConnVer >= 630){			
-				if (status == 0){
-					mon.done();
-					return Status.OK_STATUS;
-				} else if (status == 6){
-					mon.done();
-					return new Status(Status.ERROR, ID, Status.ERROR, 
-							"QConn trace thread problem", null);				
-				}
-			} else if (qConnVer < 630){
-				if (status == 2){	//older qconn
-					mon.done();
-					return Status.OK_STATUS;
-				}
-			}
-			// One unit per 200 ms poll.
+		// An iteration count gives no duration to size the monitor, so the length is unknown and
+		// there is no time limit; only a final status, an error or cancellation ends the wait.
+		return waitForLog(0, mon, aService);
+	}
+
+/*=========================================================================================================*/
+	/**
+	 * Returns the length in milliseconds that the logging period asks for, or zero when the run is
+	 * not bound to a period.
+	 */
+	protected int getExpectedLength(){
+		if (loggerProperties.getPropertyDataInt("Logging type") != 1){
+			return 0;
+		}
+		double period = ((QDouble)loggerProperties.getPropertyData("Period length")).getDataDouble(1);
+		return (int)(period * 1000);
+	}
+
+/*=========================================================================================================*/
+	/**
+	 * Tells a monitor whose total is the expected length how far the elapsed time has come since
+	 * the last call. Time beyond the expected length is not reported; with an unknown length each
+	 * call counts as one unit.
+	 * 
+	 * @param reported  the value returned by the previous call, zero for the first one
+	 * @return the milliseconds reported so far.
+	 */
+	protected int reportElapsed(IProgressMonitor mon, long elapsed, int waitLen, int reported){
+		if (waitLen <= 0){
 			mon.worked(1);
-			try{
-				Thread.sleep(sleepTime, 0);
-			}catch(InterruptedException exc){
-				System.out.println("TraceLogging exception : " + exc);
-			}
-		}
-		mon.done();
-		return Status.CANCEL_STATUS;
+			return reported;
+		}
+		int reached = (int)Math.min(elapsed, waitLen);
+		if (reached <= reported){
+			return reported;
+		}
+		mon.worked(reached - reported);
+		return reached;
 	}
 
 /*=========================================================================================================*/
@@ -644,6 +665,10 @@
 			IProgressMonitor monitor,
 			TargetServiceTrace aService){
 		
+		// The expected length only sizes the progress; streaming itself has no time limit.
+		int waitLen = getExpectedLength();
+		int reported = 0;
+		long start = System.currentTimeMillis();
 		boolean streaming = true;
 		int total = 0;
 		int events;
@@ -660,6 +685,8 @@
 		}
 
 		try{
+			monitor.beginTask("Streaming to file " + localFileName,
+					waitLen > 0 ? waitLen : IProgressMonitor.UNKNOWN);
 			try{
 				// The header must be written before any event data.
 				events = aService.getHeader(buffer);
@@ -708,32 +735,37 @@
 				if (monitor.isCanceled()){
 					return Status.CANCEL_STATUS;
 				}
+				reported = reportElapsed(monitor, System.currentTimeMillis() - start, waitLen, reported);
 				try{
 					status = aService.getStatus();
 				}catch(Exception e){
-					// status unavailable: both values below end the streaming
+					// When neither events nor the status can be had the target is lost; after a
+					// read that worked the trace is taken as finished.
 					if (socketTimeout){
-						status = 6;
+						return new Status(Status.ERROR, ID, Status.ERROR, 
+								"Target stopped responding while streaming event data", e);
 					}
-					else {
-						status = 0;
-					}
-					
+					status = 0;
+				}
+				if (status == 6){
+					return new Status(Status.ERROR, ID, Status.ERROR, 
+							"QConn trace thread problem, the log file may be incomplete", null);
 				}
 				// Any other status keeps reading; a target that keeps returning other values
 				// streams until the user cancels.
-				if (status == 6 || status == 0){
+				if (status == 0){
 					streaming = false;
 				}
 			}
 		}finally{
+			monitor.done();
 			try{
 				outputStream.close();
 			}catch(Exception e){
 			}
 		}
 		
-		// The end of streaming returns OK whether it stopped on status 0 or 6.
+		// Only a trace that finished gets here; failures and cancellation returned from the loop.
 		return Status.OK_STATUS;
 	}
 
